The menu builder in BottomMenu states the same decisions several times over. Both constructors do the same setup, the string resource title repeats its own show and hide handling, the window size is chosen through nested branches, the animation lookup names the bottom style twice, and every row is filled through a series of tiny setters called one after another. Any adjustment has to be made in several spots that can drift apart. Simplify the class so each decision is made once. Public methods, titles, rows, window sizes, animations and click behaviour must stay as they are today.

The Builder does a small job, but it spells parts of it out more than once. The constructor taking a menu resource stores the context and inflates lib_dialog_bottom_menu, which is what the context-only constructor also does. The remaining cases are of the same type: a decision that has one answer is written in several branches or several calls. None of this is a malfunction, so the measure of success is that a caller sees the same menu while a maintainer has fewer places to keep aligned.

For the constructors, the plain one is the natural base. It leaves a complete, empty Builder: context stored, content view inflated, an empty list. The menu variant needs exactly that state and then adds the items it copies from the inflated Menu. Delegating with this(context) expresses that directly. I prefer it to a private init method, because a constructor chain guarantees the setup happens once and happens first.

One consequence is that the list is no longer presized with count. For a menu of a handful of entries that has no practical weight, and creating a second list only to throw away the first would bring back the repetition I want gone. The comment in the plain constructor says the list is filled through addItem, which is too narrow once the menu constructor builds on it, so that sentence has to mention both routes.

The setTitle overload taking a string resource finds menu_title, sets the text and makes it visible for an id above zero, and hides the view otherwise. The overload taking a CharSequence probably draws the same line with null as the value for no title, which its comment should confirm. That makes the resource version a pure translation: an id above zero becomes its text, anything else becomes null, and the other overload does the work on the view.

The choice of where to resolve the text matters a little. TextView.setText with an id looks the string up through the resources of the view's own context. The Builder's context is usually the same, but a wrapping context could hand out different resources than the inflater used. I therefore take the resources from contentView, which is the closest match to what happens now. The result keeps any styling too, since getText returns a CharSequence and not a flattened String.

Two inputs show the equivalence. With titleId 0, the present code skips the first branch and sets menu_title to GONE; the new code passes null on, which hides the same view. With a valid positive id, both end with the resolved text in a visible title. There is one theoretical difference: if the layout had no menu_title at all, a positive id that does not resolve would now fail during lookup, where today it is silently ignored. The present hide path already uses that view without a null check, so the layout is clearly expected to contain it.

In show(), the size is picked through an if, an else and another if inside it, with three separate setLayout calls. Underneath there are only two questions. Is this a side menu, meaning LEFT or RIGHT? And does the width wrap, which is true for side menus and for CENTER? Height depends only on the first question and width only on the second. Naming those two booleans and making a single setLayout call puts the rule in view without the reader having to compare three argument lists.

Checking the values: for Gravity.LEFT the present code calls setLayout with WRAP_CONTENT and MATCH_PARENT, and the new expression gives the same pair because both booleans are true. For CENTER only the width boolean is true, so both dimensions are WRAP_CONTENT, as now. For BOTTOM, TOP, or a combined value such as Gravity.TOP | Gravity.LEFT, both are false and the window gets MATCH_PARENT by WRAP_CONTENT, which is what the innermost else does today.

That combined case deserves attention, because it would be tempting to tidy the comparison with a mask so that LEFT is recognised inside a larger value. That would change the size of existing dialogs, so exact equality stays. The comment on the gravity field describes combined flags as falling into default branches. With no such branch left in show(), I want it to state the outcome instead: the full-width layout and the bottom animation.

getAnimationStyle() declares a variable, assigns it in five places and returns it at the end, with DialogBottomAnim given once for BOTTOM and again for the default. Returning straight from each case removes the variable and the break statements, and stacking BOTTOM on top of default leaves a single mention of the bottom style. I keep the explicit BOTTOM label because it documents that this is the intended answer for that edge and not merely a fallback. A lookup table would be heavier than the four outcomes justify.

Row creation is the largest repetition. The loop in create() calls setPosition, setTitle, setTitleColor, setIcon, attachTo and bindClickListener on each ItemHolder, and most of those methods do one assignment or forward one call. The holder is a private class, so these setters serve no outside caller. Every value except the colour and the builder already comes from the same MenuItemData. A single bind method taking the item, the title colour and the builder is a better fit, and it makes it impossible to leave a row half filled. The loop then reads as create, bind, attach.

I keep attachTo separate, because filling a row and placing it in the container are different steps. The click listener is now set just before the row is added instead of just after. That has no effect, since no touch can reach the row while create() is still running. The null icon rule has to survive: a row without a drawable leaves the icon view as the row layout declares it. Take an item with id 7, title "Share", no icon and the default colour 0xFF434343. Before and after, the row shows that title in that colour, leaves the icon view alone, and a click hands 7 to the builder.

One thing I notice and deliberately leave: the loop adds rows to the container without emptying it first, so creating a second dialog from the same Builder probably shows the items twice. Fixing that would alter what a caller sees, and it belongs in its own piece of work with its own reasoning. The same restraint applies to the name position, which really holds the item id; the comment above the loop already says so.

Tests should pin the behaviour and not the structure. The useful cases are the window size and animation for LEFT, RIGHT, TOP, BOTTOM, CENTER and one combined gravity; a title id of zero against a valid one; a menu resource and addItem each giving rows in order; a row with and without an icon; and a click delivering the item id. These need an Android runtime or a simulated one. All of them should hold equally on the present code, which is the best evidence that nothing shifted.

@@ -63,7 +63,7 @@
         private int textColor = 0xFF434343;
         /**
          * Compared by exact equality in show() and getAnimationStyle(), so combined gravity flags
-         * fall into their default branches.
+         * get the full-width layout and the bottom animation.
          */
         private int gravity = Gravity.BOTTOM;
         private Context context;
@@ -81,14 +81,13 @@
         public Builder(Context context) {
             this.context = context;
             // Inflated without a parent so it can be handed to a Dialog later; the item list
-            // starts empty and is filled through addItem.
+            // starts empty and is filled through addItem or by the menu resource constructor.
             contentView = LayoutInflater.from(context).inflate(AppResources.Layout.lib_dialog_bottom_menu, null);
             this.items = new ArrayList<>();
         }
 
         public Builder(Context context, @MenuRes int menuId) {
-            this.context = context;
-            contentView = LayoutInflater.from(context).inflate(AppResources.Layout.lib_dialog_bottom_menu, null);
+            this(context);
             // The PopupMenu only supplies a ready Menu object for MenuInflater to fill; the popup
             // is never shown, and its items are copied out below.
             Menu popMenu = new PopupMenu(context, null).getMenu();
@@ -97,7 +96,6 @@
             menuInflater.inflate(menuId, popMenu);
 
             int count = popMenu.size();
-            items = new ArrayList<>(count);
             // Copies the id, title and icon of each top-level item in resource order; items inside
             // submenus are not copied.
             for (int i = 0; i < count; i++) {
@@ -144,16 +142,9 @@
          * A resource id of zero or below counts as no title and hides the view.
          */
         public Builder setTitle(@StringRes int titleId) {
-            if (titleId > 0) {
-                TextView tvTitle = contentView.findViewById(AppResources.Id.menu_title);
-                if (tvTitle != null) {
-                    tvTitle.setText(titleId);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentView.findViewById(AppResources.Id.menu_title).setVisibility(View.GONE);
-            }
-            return this;
+            // Resolved through the content view, whose resources the title view shares.
+            CharSequence title = titleId > 0 ? contentView.getResources().getText(titleId) : null;
+            return setTitle(title);
         }
 
         public Builder setGravity(int gravity) {
@@ -178,17 +169,12 @@
             dialog.setContentView(contentView);
 
             ViewGroup container = contentView.findViewById(AppResources.Id.menu_root);
-            ItemHolder holder;
             // One row per item, in list order; the value stored as the row's position is the
             // item's id, so the listener receives ids, not list indexes.
             for (MenuItemData item : items) {
-                holder = new ItemHolder(LayoutInflater.from(context), container);
-                holder.setPosition(item.itemId);
-                holder.setTitle(item.title);
-                holder.setTitleColor(textColor);
-                holder.setIcon(item.icon);
+                ItemHolder holder = new ItemHolder(LayoutInflater.from(context), container);
+                holder.bind(item, textColor, this);
                 holder.attachTo(container);
-                holder.bindClickListener(this);
             }
 
             return dialog;
@@ -202,20 +188,13 @@
             create().show();
             Window window = dialog.getWindow();
 
-            if (gravity == Gravity.CENTER) {
-                // 如果显示在中间，默认由控件本身来决定
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            else {
-                // Side menus wrap their width and span the full height; every other gravity that
-                // is not CENTER, such as BOTTOM, reaches the else branch.
-                if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-                } else {
-                    // 其它的 topdialog 和 bottomdialog 都宽度满屏
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            // Side menus wrap their width and span the full height, and CENTER wraps both ways;
+            // every other gravity, such as TOP or BOTTOM, takes the full width and wraps its height.
+            boolean sideMenu = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            boolean wrapWidth = sideMenu || gravity == Gravity.CENTER;
+            window.setLayout(
+                    wrapWidth ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
+                    sideMenu ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = this.gravity;
@@ -228,24 +207,17 @@
          * fall back to the bottom animation.
          */
         private int getAnimationStyle() {
-            int animStyleId;
             switch (gravity) {
                 case Gravity.LEFT:
-                    animStyleId = AppResources.Style.DialogLeftAnim;
-                    break;
+                    return AppResources.Style.DialogLeftAnim;
                 case Gravity.RIGHT:
-                    animStyleId = AppResources.Style.DialogRightAnim;
-                    break;
+                    return AppResources.Style.DialogRightAnim;
                 case Gravity.TOP:
-                    animStyleId = AppResources.Style.DialogTopAnim;
-                    break;
+                    return AppResources.Style.DialogTopAnim;
                 case Gravity.BOTTOM:
-                    animStyleId = AppResources.Style.DialogBottomAnim;
-                    break;
                 default:
-                    animStyleId = AppResources.Style.DialogBottomAnim;
-            }
-            return animStyleId;
+                    return AppResources.Style.DialogBottomAnim;
+            }
         }
 
         /**
@@ -283,36 +255,25 @@
                 iconView = itemView.findViewById(AppResources.Id.menu_item_icon);
             }
 
-            public void bindClickListener(Builder builder) {
-                itemView.setOnClickListener(this);
+            /**
+             * Fills the row from one item and sends its clicks to the builder. A null icon leaves
+             * the icon view as the row layout declares it; only a non-null drawable makes it
+             * visible.
+             */
+            public void bind(MenuItemData item, int titleColor, Builder builder) {
+                this.position = item.itemId;
                 this.builder = builder;
-            }
-
-            public void setTitleColor(int color) {
-                titleView.setTextColor(color);
-            }
-
-            public void setTitle(CharSequence title) {
-                titleView.setText(title);
-            }
-
-            /**
-             * A null icon leaves the icon view as the row layout declares it; only a non-null
-             * drawable makes it visible.
-             */
-            public void setIcon(Drawable icon) {
-                if (icon != null) {
-                    iconView.setImageDrawable(icon);
+                titleView.setText(item.title);
+                titleView.setTextColor(titleColor);
+                if (item.icon != null) {
+                    iconView.setImageDrawable(item.icon);
                     iconView.setVisibility(View.VISIBLE);
                 }
+                itemView.setOnClickListener(this);
             }
 
             public void attachTo(ViewGroup parent) {
                 parent.addView(itemView);
-            }
-
-            public void setPosition(int position) {
-                this.position = position;
             }
 
             @Override
